Overloaded methods and constructors cannot be told apart in the trace, because every overload is recorded under the same signature. Include the short names of the parameter types in each traced signature, on entry and exit alike, so that a reader can see which overload ran.

The `signature` helper joins the declaring type name and the member name with a dot and stops there. A no-argument `bar` in `pkg.Foo` and a `bar` taking a `String` and an `int` therefore both give `pkg.Foo.bar`. When one overload delegates to the other, which is a common shape, the trace holds two entries and two exits under one text. Arguments might help on entry, but a sensitive aspect masks each of them, and an exit is not about arguments at all.

The join point already knows the answer: for a method or constructor its signature is a `CodeSignature`, which offers `getParameterTypes`. With it, the two examples become `pkg.Foo.bar()` and `pkg.Foo.bar(String,int)`. I build this inside `signature` itself, not in the separate advice methods, so that entry and exit texts for the same join point cannot drift apart. The advice methods that `DefaultContextImpl` calls keep their names and parameters.

I use short type names. Fully qualified ones would make long lines and would put dots after the method name, and a tracer that splits the text at its last dot would then go wrong. Whether the tracer does so still has to be checked, but short names keep that dot where it is today. The price is that two overloads differing only in the package of a same-named type still look alike, which I accept as rare. The cast is sound because the advice covers only methods and constructors. Anything that filters on the exact old text would notice the longer signature, so that is worth checking too.

A test should pin down the empty parentheses for no parameters, the comma without a space between two types, an array parameter such as `String[]`, which is also how a varargs parameter appears, and a constructor, whose overloads gain the same suffix. It should also check that entry and exit of one method carry the same text. The header comment defines a signature as type plus name, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shared advice that turns each traced method or constructor into ITracer calls: enter before it
- * runs, then exit when it returns normally or throws. A signature is the declaring type plus the
- * method name. The subclass decides masking through isSensitive, which is applied here to
- * arguments and passed to the tracer for return values.
+ * runs, then exit when it returns normally or throws. A signature is the declaring type, the method
+ * name and the short parameter types. The subclass decides masking through isSensitive, which is
+ * applied here to arguments and passed to the tracer for return values.
  */
 package com.ibm.ccd.common.logger.aspects;
 
@@ -12,6 +12,7 @@
 import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.reflect.CodeSignature;
 
 /**
  * Entry and exit tracing of methods and constructors. The woven code calls the advice methods
@@ -78,9 +79,19 @@
 
     private static String signature(JoinPoint.StaticPart jp)
     {
-        // Only the type and the name, for example pkg.Foo.bar, so all overloads of bar share one
-        // signature in the trace.
-        return jp.getSignature().getDeclaringTypeName() + "." + jp.getSignature().getName();
+        // The parameter types tell overloads apart, for example pkg.Foo.bar(String,int). Their
+        // short names keep the dot before the method name the last one in the signature.
+        // Only methods and constructors are traced, and both have a CodeSignature.
+        CodeSignature sig = (CodeSignature) jp.getSignature();
+        StringBuilder text = new StringBuilder(sig.getDeclaringTypeName());
+        text.append('.').append(sig.getName()).append('(');
+        Class<?>[] types = sig.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0)
+                text.append(',');
+            text.append(types[i].getSimpleName());
+        }
+        return text.append(')').toString();
     }
 
     /** The arguments, each one masked when this aspect is sensitive. */
